The two contact-information tests repeat the same steps in almost every block. Opening a picker, handing its result back and reading a form field are spelled out each time. So are typing into a field, pressing save and waiting for the success dialog, waiting for the phone field, and looking up the seeded student's contacts record. The seeded student id and starting phone number also appear as bare literals in several places. The duplication hides what each test step actually checks. It also makes a change to the save button or the phone field a multi-place edit. The tests should read as plain steps with every check kept.

Both tests drive the same edit form, and the mechanics of doing so repeat throughout. In the first test the form is opened from the personal centre. Each of the three pickers is then reached the same way: `findViewById` on a row (`re1`, `re2`, `re3`) with `performClick()`, followed by `follow(edit)`. After the picker has been used, `returnResult(edit, picker)` is followed immediately by an `assertEquals` on `text(edit, someField)`. That three-part sequence appears once for the province, once for the city and once for the political status.

The second test opens the edit form from the display screen with the same click-then-follow pair, this time on `yd_ci_sv_rl_tv`.

The save step is the other large repetition. `edit.findViewById(R.id.yd_cci_sv_rl_tv).performClick()` appears three times. Twice it is followed by `waitFor(() -> dialog().contains("修改成功"))`. In the refusal loop it is followed by nothing, because the toast is shown before any request goes out.

Text is set through `((TextView) x.findViewById(id)).setText(...)` five times. The wait for a specific phone number in `conte22` appears four times, three with "13800138000" and one with "13900139000". The lookup `first(server.array("contacts"), "username", "20230001")` appears twice, and "13800138000" also appears once more as the expected stored cellphone.

None of this is wrong, but it buries the intent. The interesting parts of each step are the picker row, the field checked and the expected text, and they are surrounded by casts and repeated ids. If the save button id or the phone field id ever changes, every copy has to be found. The seeded student id and the starting phone number are facts about the seeded server data, yet each is repeated as a literal with nothing to say what it means.

I want small private helpers that each name one of these moves:
- `type` sets a field's text.
- `openFrom` clicks a view and returns the screen that click starts.
- `handBack` returns a picker's result to the form and gives back what a chosen field now shows.
- `waitForPhone` waits until `conte22` shows a given number.
- `save` presses the edit form's save button.
- `saveAndAwaitSuccess` saves and waits for the success dialog.
- `storedContact` returns the seeded student's contacts record.

Two constants, `STUDENT` and `STORED_PHONE`, replace "20230001" and "13800138000".

I keep `save` separate from `saveAndAwaitSuccess` on purpose. The refusal loop depends on not waiting: its comment says the toast is read without waiting because it comes before any request. Folding the wait into every save would change what that loop tests, so the loop calls `save` and the two successful saves call `saveAndAwaitSuccess`.

I also considered folding the assertion itself into a helper, something like "pick and expect". I decided against it because the checks should stay visible in the test bodies. Instead `handBack` returns the field's text, and `assertEquals` stays at the call site with the same expected values: "浙江省" for `conte24`, "杭州市" for `conte25` and "中共党员" for `tv_zzmm`.

The final step of the second test also does not use `handBack`. There the display screen reloads from the server after `returnResult`, so it must wait rather than read at once. It stays as `returnResult(shown, edit)` followed by `waitForPhone(shown, "13900139000")`.

The helpers only regroup calls the file already makes. Under the present lines, the city step clicks `re2` on the edit form, follows to the new screen and sets "杭州" in `yd_new_cs_et`. Under the new lines, `openFrom(edit, R.id.re2)` performs the same click and the same `follow(edit)`. `type(city, R.id.yd_new_cs_et, "杭州")` performs the same `setText`.

The same holds for the phone wait. `waitForPhone(shown, "13900139000")` builds the lambda `() -> "13900139000".equals(text(shown, R.id.conte22))`, which is exactly the condition written inline today. The lambda captures the helper's parameters, which are effectively final, so it compiles just as the inline versions did.

Some details need care. `follow`, `returnResult`, `waitFor`, `dialog` and `server` come from `AccountTestBase`, and I do not rely on whether they throw checked exceptions. The helpers that touch them therefore declare `throws Exception`, as the test methods already do. `storedContact` uses the `server` field, so it is an instance method. `text`, `type` and `save` only touch views and can stay static like the existing `text`.

The ordering inside the first test must stay the same. The wait for the stored phone number still comes before any picker is opened, so the form's initial load cannot overwrite the edits. The "read at once" comment still sits right after the successful save, which stays true because `saveAndAwaitSuccess` waits for the dialog before returning. No new import is needed, since `JsonObject`, `TextView` and `Activity` are already imported.

Nothing about the checks is loosened. Every `assertEquals` keeps its expected value and its subject. The four stored-field checks still read `province`, `city`, `address` and `politicalStatus` off the same record, now obtained through `storedContact()`. The refusal loop still checks the three toast texts in order and restores each field afterwards. The cellphone check after the refusals still compares against "13800138000", now through `STORED_PHONE`. Both tests therefore pin down exactly what they did before, and future steps such as another required field or another picker can reuse the same named moves.

@@ -27,48 +27,47 @@
 /** Contact information: edited with the pickers, stored, and read back by the screen that shows it. */
 public class ContactsTest extends AccountTestBase {
 
+    /** The seeded student whose contacts record both tests edit. */
+    private static final String STUDENT = "20230001";
+
+    /** The phone number the server holds for that student before any save. */
+    private static final String STORED_PHONE = "13800138000";
+
     @Test
     public void contactIsEditedWithThePickersAndStored() throws Exception {
         // Row 1 of the personal centre opens the edit form, which fills itself from the server.
         // Waiting for the stored phone number keeps the later edits from being overwritten by that
         // load.
         final Activity edit = item(openMy(), 1);
-        waitFor(() -> "13800138000".equals(text(edit, R.id.conte22)));
+        waitForPhone(edit, STORED_PHONE);
 
-        edit.findViewById(R.id.re1).performClick();
-        final Activity province = follow(edit);
+        final Activity province = openFrom(edit, R.id.re1);
         waitFor(() -> ((ListView) province.findViewById(R.id.listview)).getAdapter() != null);
         // Row 3 shows as 浙江省 on the form, but the save stores the province as the code "33", so
         // the form keeps the name and the code apart.
         clickRow((ListView) province.findViewById(R.id.listview), 3);
-        returnResult(edit, province);
-        assertEquals("浙江省", text(edit, R.id.conte24));
+        assertEquals("浙江省", handBack(edit, province, R.id.conte24));
 
-        edit.findViewById(R.id.re2).performClick();
-        Activity city = follow(edit);
-        ((TextView) city.findViewById(R.id.yd_new_cs_et)).setText("杭州");
+        Activity city = openFrom(edit, R.id.re2);
+        type(city, R.id.yd_new_cs_et, "杭州");
         // Typing 杭州 filters the city list, and row 0 of the filtered result is what the form then
         // shows.
         clickRow((ListView) city.findViewById(R.id.yd_new_cs_result_lv), 0);
-        returnResult(edit, city);
-        assertEquals("杭州市", text(edit, R.id.conte25));
+        assertEquals("杭州市", handBack(edit, city, R.id.conte25));
 
-        edit.findViewById(R.id.re3).performClick();
-        final Activity status = follow(edit);
+        final Activity status = openFrom(edit, R.id.re3);
         final RecyclerView rows = (RecyclerView) status.findViewById(R.id.recyclerView);
         // The status list holds five rows once it has loaded. Row 0 shows as 中共党员 and is stored as
         // "01".
         waitFor(() -> rows.getChildCount() == 5);
         rows.getChildAt(0).performClick();
-        returnResult(edit, status);
-        assertEquals("中共党员", text(edit, R.id.tv_zzmm));
+        assertEquals("中共党员", handBack(edit, status, R.id.tv_zzmm));
 
-        ((TextView) edit.findViewById(R.id.conte26)).setText("杭州市西湖区文三路1号");
-        edit.findViewById(R.id.yd_cci_sv_rl_tv).performClick();
-        waitFor(() -> dialog().contains("修改成功"));
+        type(edit, R.id.conte26, "杭州市西湖区文三路1号");
+        saveAndAwaitSuccess(edit);
         // The success dialog appears only after the server replied, so the stored record can be
         // read at once.
-        JsonObject stored = first(server.array("contacts"), "username", "20230001");
+        JsonObject stored = storedContact();
         assertEquals("33", str(stored, "province"));
         assertEquals("杭州市", str(stored, "city"));
         assertEquals("杭州市西湖区文三路1号", str(stored, "address"));
@@ -79,34 +78,32 @@
     public void contactScreenReloadsAfterAnEditAndTheEditNeedsItsFields() throws Exception {
         logIn();
         final Yd_ContactInformation shown = start(Yd_ContactInformation.class);
-        waitFor(() -> "13800138000".equals(text(shown, R.id.conte22)));
+        waitForPhone(shown, STORED_PHONE);
         // On the display screen this view opens the edit form rather than saving.
-        shown.findViewById(R.id.yd_ci_sv_rl_tv).performClick();
-        final Activity edit = follow(shown);
-        waitFor(() -> "13800138000".equals(text(edit, R.id.conte22)));
+        final Activity edit = openFrom(shown, R.id.yd_ci_sv_rl_tv);
+        waitForPhone(edit, STORED_PHONE);
 
         int[] required = {R.id.conte22, R.id.conte27, R.id.conte28};
         String[] refusals = {"手机号码不能为空", "电子邮件不能为空", "工作单位不能为空"};
         for (int i = 0; i < required.length; i++) {
             String kept = text(edit, required[i]);
-            ((TextView) edit.findViewById(required[i])).setText(" ");
-            edit.findViewById(R.id.yd_cci_sv_rl_tv).performClick();
+            type(edit, required[i], " ");
+            save(edit);
             // The refusal toast is read without waiting because it is shown before any request is
             // sent.
             assertEquals(refusals[i], toast());
-            ((TextView) edit.findViewById(required[i])).setText(kept);
+            type(edit, required[i], kept);
         }
         // None of the three refusals changed the stored phone number.
-        assertEquals("13800138000", str(first(server.array("contacts"), "username", "20230001"), "cellphone"));
+        assertEquals(STORED_PHONE, str(storedContact(), "cellphone"));
 
-        ((TextView) edit.findViewById(R.id.conte22)).setText("13900139000");
-        edit.findViewById(R.id.yd_cci_sv_rl_tv).performClick();
-        waitFor(() -> dialog().contains("修改成功"));
+        type(edit, R.id.conte22, "13900139000");
+        saveAndAwaitSuccess(edit);
         press(DialogAction.POSITIVE);
         // Handing back the edit form's result is what makes the display screen fetch the record
         // again.
         returnResult(shown, edit);
-        waitFor(() -> "13900139000".equals(text(shown, R.id.conte22)));
+        waitForPhone(shown, "13900139000");
     }
 
     /**
@@ -115,4 +112,42 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Replaces the text of the TextView with the given id. */
+    private static void type(Activity a, int id, String value) {
+        ((TextView) a.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the view with the given id and returns the screen that the click starts. */
+    private Activity openFrom(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        return follow(a);
+    }
+
+    /** Hands the picker's result back to the form and returns what the given form field now shows. */
+    private String handBack(Activity form, Activity picker, int field) throws Exception {
+        returnResult(form, picker);
+        return text(form, field);
+    }
+
+    /** Waits until the phone field of the screen shows the given number. */
+    private void waitForPhone(Activity a, String phone) throws Exception {
+        waitFor(() -> phone.equals(text(a, R.id.conte22)));
+    }
+
+    /** Presses the edit form's save button without waiting for any reply. */
+    private static void save(Activity edit) {
+        edit.findViewById(R.id.yd_cci_sv_rl_tv).performClick();
+    }
+
+    /** Saves and waits for the success dialog, which appears only after the server replied. */
+    private void saveAndAwaitSuccess(Activity edit) throws Exception {
+        save(edit);
+        waitFor(() -> dialog().contains("修改成功"));
+    }
+
+    /** The server's contacts record for the seeded student. */
+    private JsonObject storedContact() throws Exception {
+        return first(server.array("contacts"), "username", STUDENT);
+    }
 }
